On the policy lookup screen, leaving any of the three inputs empty always gives the same "Please fill all fields" toast, so the user has to work out which one is meant. A field holding only spaces passes, and the year of birth goes out in whatever form it was typed, so an entry like "45" costs a request before anything can be said about it.

Tell the user which input is wrong and take them to it, and ask for a four-digit year before sending. Spaces around an entry should neither count as content nor be sent.

The click handler reads the policy number, year of birth and last name as raw text, tests each with isEmpty in turn, and shows the identical "Please fill all fields" toast in all three branches. It already knows which field stopped the chain, but throws that knowledge away. The chain also has nothing to say about content: any non-empty string reaches getInsurerDetail, where the year is put under bsyearofbirth exactly as entered.

Take a policy number of " 4521 ", a year of "45" and a last name of three spaces. None of these is empty, so today getInsurerDetail is called with all three verbatim and the user waits for a request that has little chance of matching a policy. With the new checks the policy number becomes "4521" and passes, "45" fails the four-digit test, and the cursor goes to the year field with a message about four digits. Once the year is corrected to "2045", the last name trims to an empty string and is named next. No request starts until all three hold.

The second case is an entry that is right apart from a stray space, such as "2045 " left behind by a keyboard suggestion. Today it is sent with the space. Refusing it would be pedantic, so I trim when reading the fields rather than only inside the conditions. That way the checked value and the value passed on are the same one, "2045". The same applies to the policy number and last name. Only the ends are touched, so a last name made of two words keeps its inner space.

For the year I want a shape check and nothing more. The key is bsyearofbirth, so the year belongs to a different calendar from the one the standard date classes use by default, and a range based on the current year would need a conversion that nothing here provides. A wrong bound would lock out a genuine policy holder, which is worse than letting an unlikely year through to the server. I write the pattern as [0-9]{4} instead of \d{4}, because Android's regex engine lets \d match digits from other scripts. Someone typing such digits is therefore asked for the year again; whether the server would have accepted them still has to be checked, but plain digits are the safer assumption.

For pointing at the field, I considered only varying the toast text. That names the problem but leaves the user to find the field, and the toast vanishes after a moment. EditText already has setError, which leaves a marker on the field until its text is edited, and requestFocus puts the cursor there. I keep the toast as well, since that is how this screen reports errors now. The three steps are the same for every failing check, so they go into one small private method, showInputError, which takes the field and the message. Focus is requested before the error is set, so the message can pop up at the field straight away.

The order of checks stays policy number, year, last name, and still stops at the first failure. I see no gain in marking all fields at once: only one can hold the cursor, and several toasts in a row would be noise. An empty year gets its own message, ahead of the format test, because "enter the year" reads better than a complaint about digits when nothing has been typed.

Three comments become false and have to move with the code: the class comment that says the handler checks for non-empty inputs, the one inside the handler that says only emptiness is checked and each case shows the same message, and the one beside bsyearofbirth that says there is no format check. The request keys and the signature of getInsurerDetail stay as they are. InsuranceCounterAdapter opens this screen with an Intent, and the generated view binding takes the activity and a source view; neither depends on how the handler validates, so both carry on unchanged.

A test should pin down that each empty or blank field gets its own message and focus, that "45", "20455" and "20a5" are refused without a lookup, and that "2045 " leads to a lookup with "2045". It should also confirm that with several bad fields only the first is marked, and that a two-word last name arrives intact.

@@ -2,8 +2,9 @@
  * Collects a policy number, a birth year and a last name for the insurer chosen on the previous
  * screen. It sends them as an encoded request and, on success, opens PayInsuranceActivity with the
  * returned details. onCreate copies insurance_name and insurance_code from the launching intent
- * into fields that getInsurerDetail and its callback reuse. The button handler checks that all
- * three inputs are non-empty before calling getInsurerDetail, which shows the progress dialog;
+ * into fields that getInsurerDetail and its callback reuse. The button handler trims the three
+ * inputs, checks that none is empty and that the birth year has four digits, and points the user
+ * at the first field that fails. Only then does it call getInsurerDetail, which shows the progress dialog;
  * each callback branch dismisses it again.
  */
 package com.mitavel.mdabali.Activities.InsuranceModule.InsuranceBillDetail;
@@ -76,22 +77,35 @@
 
         backView.setOnClickListener(view -> onBackPressed());
         getDetail.setOnClickListener(view -> {
-            String policyNumber = policyNumberET.getText().toString();
-            String dateOfBirth = dobET.getText().toString();
-            String lastName = lastNameET.getText().toString();
-            // Only emptiness is checked, so a field holding just spaces passes. The first empty
-            // field stops the chain, and each case shows the same message.
+            // Trimmed here, so the values that are checked are also the ones that are sent.
+            String policyNumber = policyNumberET.getText().toString().trim();
+            String dateOfBirth = dobET.getText().toString().trim();
+            String lastName = lastNameET.getText().toString().trim();
+            // The first field that fails stops the chain, and each case has its own message. The
+            // year is checked for its shape only, not for a plausible range.
             if (policyNumber.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Please fill all fields");
+                showInputError(policyNumberET, "Please enter the policy number");
             } else if (dateOfBirth.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Please fill all fields");
+                showInputError(dobET, "Please enter the year of birth");
+            } else if (!dateOfBirth.matches("[0-9]{4}")) {
+                showInputError(dobET, "Please enter the year of birth as four digits");
             } else if (lastName.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Please fill all fields");
+                showInputError(lastNameET, "Please enter the last name");
             } else {
                 getInsurerDetail(policyNumber, dateOfBirth, lastName);
             }
         });
 
+    }
+
+    /**
+     * Moves the cursor to the given field, marks it with the message and shows the same message
+     * as a toast. The mark goes away once the user edits the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast(message);
     }
 
     /**
@@ -108,7 +122,7 @@
             user.put("req_mobile", (new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile()));
             user.put("insuranceCode", insuranceCode);
             // The keys must match what the server expects. The birth-year text is sent under
-            // bsyearofbirth as typed, with no format check.
+            // bsyearofbirth; the button handler has already made sure that it is four digits.
             user.put("bsyearofbirth", dateOfBirth);
             user.put("policyNo", policyNo);
             user.put("lastName", lastName);
